Calling resetText() on a GuiSD panel that is already in use disturbs the quotation. Rebuilding the two combos is treated as if the user had made a choice: the regime is cleared and set again with repeated changed() calls, and rebuilding the protection type combo fails with a NullPointerException, leaving that combo empty.

A text refresh should only change the displayed texts. Both combos keep their current choice, the stored regime and protection type are left alone, and changed() is not called for the refresh. Real selections, by the user or the controller, must work as they do today.

resetText() rebuilds both combos in place: it saves the selected index, removes all items, adds them again with fresh texts and selects the saved index. That is harmless the first time, because the class comment says the shared listener is attached only after the combos are filled. Any later call runs with the listener in place, and nothing in the method allows for that.

The cause is how JComboBox behaves. Removing all items drops the selection, and a combo that had one reports the loss as an action event. Adding the first item to an empty default model selects it, which is another event. Selecting the saved index is a third. The listener probably hands each of them straight to actionPerformed, which cannot tell them from a click.

Take the type combo on "deBase", index 1, with regime "01" stored. Removal makes the index -1, which fails the test for an index above 0, so the regime goes to null. Adding the "null" item selects index 0, and the regime is null again. Only the final selection of index 1 puts "01" back. The end value is right, but the class comment says both combos then call changed(), so the rest of the program is told three times, twice with a regime nobody chose.

The protection type combo is worse off. Say it stands on "familiale", index 2, value "F ". Removal fires an event while getSelectedItem() is null, and that branch calls getValue() on the result at once. The NullPointerException travels back through removeAllItems() into resetText(), so the four items are never added and the combo stays empty. A null check there alone would not be enough: the next event comes from adding "individuel" to the empty combo, and it would write "I " over the stored value until index 2 is selected again.

So the distinction I need is between a choice and a rebuild, not between null and non-null. A private boolean, remplissageEnCours, is true while a combo is being refilled, and the two combo branches of actionPerformed take no action while it is set. The checkbox branch needs no such condition, since refilling a combo does not touch the checkbox.

The obvious alternative is to take the listener off the combo and put it back afterwards. I prefer not to. It relies on getGuiGarantieListener() returning the same object every time, which would have to be checked, and resetText() also runs before the listener is first attached, so putting it back there would register it early and then a second time. Swapping in a whole new combo model does not solve it by itself either, because selecting the saved index on the combo afterwards is still announced.

Both combos follow the same sequence, so I move it into one private method, remplirComboBox, which takes the combo, the finished items and the index to use when nothing was selected before. The flag is cleared in a finally block. Without that, an exception halfway through would leave the panel deaf to both combos for good, which is harder to notice than the present failure.

The fallback index has to stay different for the two. The type combo passes -1, so the first call still leaves it without a selection until resetValues() picks item 0. The protection type combo passes 0, so its first call still lands on "individuel" with value "I ". In both cases a saved index of zero or more wins over the fallback, and since the number and order of the items are fixed, that index always points at the same value as before.

There is a small gain from building the items first. All bundle lookups for a combo happen before remplirComboBox is entered, so a missing key raises its exception while that combo still holds its old items and selection. Today some of those lookups come after the items are already gone, and a missing text there would leave the combo partly filled.

With the new lines the first example goes like this: index 1 is saved, the three items are replaced, index 1 is selected, and every event in between is ignored. The regime is "01" throughout and changed() is not called. In the second example index 2 is restored, the map keeps "F ", and no exception occurs. The visible effect for callers is that resetText() no longer triggers changed() at all. I think that is right, because a new label text does not alter a quotation.

Selections outside a refill must keep their effect. resetValues() selects item 0 directly, without going through the new method, so it still clears the regime once the listener is attached. GuiSDControleur sets the index of either combo when it finds the item matching the stored value, and those calls also run with the flag off. The combos keep their public names and the item values "01", "02", "I ", "M ", "F " and "C " are unchanged, so its comparisons still match.

A test should build the panel, choose "deLuxe" and a protection type other than the first, then call resetText() again and check four things: no exception, the same selected indexes, an untouched regime and info map, and no further changed() call. It should then select another item in each combo and see the model follow, which proves the flag is off again. A last case worth pinning down is a fresh panel, where the type combo shows item 0 and the protection type combo shows "individuel". Everything here presumably runs on the Swing event thread, so a plain boolean is sufficient.

@@ -5,7 +5,8 @@
  * state, and only then attaches the shared listener. actionPerformed passes user actions to the
  * controller's model. The checkbox enables or disables the model. The type combo writes the regime
  * into the Protection. The protection type combo writes into the associated product's extra
- * quotation info. Both combos then call changed().
+ * quotation info. Both combos then call changed(). Events that the combos fire while resetText()
+ * rebuilds their items are not user actions and are ignored.
  */
 package com.mellelix.flex.gui.pme.template.expresspme.garantie;
 
@@ -57,6 +58,12 @@
 	 */
 	JFormattedTextField textFieldPrimeMens;
 	JFormattedTextField textFieldPrimeAnn;
+
+	/**
+	 * True while remplirComboBox replaces the items of a combo. Removing and adding items moves the
+	 * selection and fires action events, which must not be taken for a choice.
+	 */
+	private boolean remplissageEnCours;
 	
 	public GuiSD(GuiGarantieControleur controleur) {
 		super(controleur);
@@ -196,29 +203,24 @@
 		this.labelPrimeAnn.setText(rb.getString("primeAnn"));
 		this.labelType.setText(rb.getString("type"));
 		
-		// The index is saved before the items are rebuilt and restored afterwards, so a text
-		// refresh keeps the choice; on the first call the combo is empty, index is -1 and nothing
-		// is selected until resetValues picks item 0.
-		int index = this.comboBoxType.getSelectedIndex();
-		this.comboBoxType.removeAllItems();
 		// Item 0 uses the bundle's "null" text as both label and value; actionPerformed treats
-		// index 0 as no regime rather than reading this value.
-		this.comboBoxType.addItem(new ComboBoxObject(rb.getString("null"), rb.getString("null")));
-		this.comboBoxType.addItem(new ComboBoxObject(rb.getString("deBase"), "01"));
-		this.comboBoxType.addItem(new ComboBoxObject(rb.getString("deLuxe"), "02"));
-		this.comboBoxType.setSelectedIndex(index);
+		// index 0 as no regime rather than reading this value. On the first call the combo is
+		// empty and the default of -1 selects nothing until resetValues picks item 0.
+		this.remplirComboBox(this.comboBoxType, new ComboBoxObject[] {
+			new ComboBoxObject(rb.getString("null"), rb.getString("null")),
+			new ComboBoxObject(rb.getString("deBase"), "01"),
+			new ComboBoxObject(rb.getString("deLuxe"), "02")
+		}, -1);
 
 		this.labelTypeProtection.setText(rb.getString("typeProtection"));
 
-		index = this.comboBoxTypeProtection.getSelectedIndex();
-		this.comboBoxTypeProtection.removeAllItems();
-		this.comboBoxTypeProtection.addItem(new ComboBoxObject(rb.getString("individuel"), "I "));
-		this.comboBoxTypeProtection.addItem(new ComboBoxObject(rb.getString("monoparentale"), "M "));
-		this.comboBoxTypeProtection.addItem(new ComboBoxObject(rb.getString("familiale"), "F "));
-		this.comboBoxTypeProtection.addItem(new ComboBoxObject(rb.getString("couple"), "C "));
-		// A negative saved index falls back to item 0, so the first call selects the first
-		// protection type, value "I ".
-		this.comboBoxTypeProtection.setSelectedIndex(index<0?0:index);
+		// The default of 0 makes the first call select the first protection type, value "I ".
+		this.remplirComboBox(this.comboBoxTypeProtection, new ComboBoxObject[] {
+			new ComboBoxObject(rb.getString("individuel"), "I "),
+			new ComboBoxObject(rb.getString("monoparentale"), "M "),
+			new ComboBoxObject(rb.getString("familiale"), "F "),
+			new ComboBoxObject(rb.getString("couple"), "C ")
+		}, 0);
 		
 	}
 
@@ -229,6 +231,26 @@
 		// Once listeners are attached, this selection fires comboBoxType's action, which sets the
 		// regime to null and calls changed().
 		this.comboBoxType.setSelectedIndex(0);
+	}
+
+	/**
+	 * Replaces the items of a combo and restores the selected index, so a text refresh keeps the
+	 * choice. indexDefaut is selected when nothing was selected before; -1 selects nothing. The
+	 * events fired meanwhile do not reach the model.
+	 */
+	private void remplirComboBox(JComboBox comboBox, ComboBoxObject[] items, int indexDefaut) {
+		int index = comboBox.getSelectedIndex();
+		this.remplissageEnCours = true;
+		try {
+			comboBox.removeAllItems();
+			for(int i=0; i<items.length; i++){
+				comboBox.addItem(items[i]);
+			}
+			comboBox.setSelectedIndex(index<0?indexDefaut:index);
+		} finally {
+			// Cleared even after an exception, otherwise later choices would be ignored too.
+			this.remplissageEnCours = false;
+		}
 	}
 
 	public void refresh() {
@@ -261,7 +283,9 @@
 				}
 			}
 		}
-		if(e.getSource().equals(this.comboBoxType)){
+		// While the items are rebuilt the selection passes through "nothing" and item 0; neither
+		// is a choice, so the regime is left as it is.
+		if(!this.remplissageEnCours && e.getSource().equals(this.comboBoxType)){
 			// Example: choosing the "deBase" item at index 1 stores regime "01"; index 0 stores
 			// null.
 			if(this.comboBoxType.getSelectedIndex()>0){
@@ -271,7 +295,8 @@
 			}
 			this.changed();
 		}
-		if(e.getSource().equals(this.comboBoxTypeProtection)){
+		// Same here: during a rebuild the selected item can be null.
+		if(!this.remplissageEnCours && e.getSource().equals(this.comboBoxTypeProtection)){
 			// The value is stored in the associated product's info map under "typeProtection", the
 			// same key GuiSDControleur.refreshGuiComponent answers to.
 			String valeur = ((ComboBoxObject) this.comboBoxTypeProtection.getSelectedItem()).getValue();
